When a first-run native ad fails to load, its place on the language screen or the onboarding page stays empty for the rest of the run. A brief network problem during the splash is enough to cause this, even if the connection is back by the time the screen opens.

A failed ad should get one more chance, loaded for the screen that wants to show it. If that attempt also fails, the container should be hidden as it is now. The existing calls from the screens must keep working unchanged, and requests must not repeat without limit.

The ads are requested once from the splash and attached later by the screens. When a screen attaches an ad that is neither available nor loading, `showWhenLoaded` falls into its `else` branch and calls `container.gone()`. An ad that fails while its screen is already waiting reaches the same call through `onLoadFailed`. In both cases the failed `NativeAds` object stays where it is stored, so the next attach finds the same dead object and hides the container again.

The language screen shows the gap most clearly. The comment on `attachLanguage` says that with no ad preloaded, one loads now, and the `languageAds ?: loadNative(...)` expression does that when the field is null. A failed ad is not null, though, so it counts as preloaded and blocks the fresh load. Suppose the splash request for the language ad fails and `attachLanguage` runs a few seconds later. Today `ads` is the failed object, the `else` branch runs, and the user sees no ad even if the network is back.

The two failure paths mean the same thing to the user, so I want them handled in one place. `showWhenLoaded` takes an `onFailed` function and calls it both from the `else` branch and from the failure callback, and the caller decides what a failure means. Retrying only at attach time would be smaller, but an ad that fails a moment after its screen opens would still leave a hole, and that timing is just as likely on a slow connection.

For the language ad, the new `retryLanguage` marks the retry as used, clears `languageAds` and calls `attachLanguage` again. That reuses the existing load-when-null path, including its purchase check and the update of `isLanguageLoadSuccess`. In the example above, the failed object is dropped, a second request starts with the language screen's own activity, and the container waits for that ad. If the second ad fails too, `isLanguageRetried` is already true and the container is hidden.

The pages need a little more, because `attach` receives only an index and a container, while `loadNative` needs an activity. `TutorialFragment` calls `attach` with the indexes 0, 1 and 2 and a container for each, and passes nothing else, and I want those calls to work as they stand. An optional activity parameter would leave them without a retry until each one was changed. Instead, `findActivity` starts from the container's context and unwraps any `ContextWrapper` until it reaches an `AppCompatActivity`. If there is none, the page hides its container as it does today. Keeping the splash activity for this purpose would be worse, since it is probably finished by then and would be held in a static object.

The limit is one retry per ad, kept in `isLanguageRetried` and in one flag per page in `isPageRetried`. Without it, a device that is offline could go from failure to request to failure in a loop, because the retry starts from the failure path itself. `load` clears the flags, so each splash run starts with a full allowance. I deliberately do not clear the language flag when the language changes: `ChooseLanguageActivity` also calls `reloadLanguage`, and a user who tries several languages offline should not cause a retry each time.

That same reload makes late failures a concern. If the language ad is replaced while it is still loading, the old ad may still report its failure afterwards. `retryLanguage` therefore compares the failed ad with `languageAds` and does nothing when they differ, because the container now belongs to the newer ad. For a page, a mismatch means that a later `load` has replaced the stored ad, so `retryPage` hides the container it was given and leaves the new preloaded ad untouched.

A failure can also arrive after the user has left the screen. Starting a request for a finishing or destroyed activity is pointless, so both retry functions check `isClosing()` first and hide the container in that case. Neither sets its retry flag then, so a screen opened later can still use the attempt. With page index 1, for example, a failure while the page is open sets `isPageRetried[1]` and starts a second load, whereas a failure after the activity is closing only hides the container.

One thing still has to be checked against the ads library: the second load can start inside the first ad's `onLoadFailed`. If the library touches the old ad's container after that callback returns, it could disturb the new ad's placeholder. `showWhenLoaded` clears the container before it does anything else, which covers whatever the first ad left there up to that point. I also avoid destroying the failed ad from within its own callback, as I do not know whether the library allows that.

Tests should pin down the number of requests and the final state of the container. A language ad that failed before attach should cause exactly one further load, and show the ad if that load succeeds. Two failures in a row should leave the container hidden, and another attach should not load again. The same cases belong to a page, for both a failure before attach and one while waiting. A late failure of a replaced language ad should neither start a load nor hide the container. An ad that is available at attach should still be shown with no extra request.

@@ -1,6 +1,8 @@
 package com.master.timewarp.ads
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.pro.base.NativeAds
@@ -12,8 +14,8 @@
 /**
  * The native ads of the first run, loaded from the splash: one for the language screen (N_Language)
  * and one per onboarding page (ID_Native_Onboarding). A screen attaches the one it shows; an ad
- * still loading shows its shimmer until it arrives, and one that failed leaves its container
- * hidden.
+ * still loading shows its shimmer until it arrives. One that failed is loaded once more for the
+ * screen that attaches it, and a second failure leaves the container hidden.
  */
 object OnBoardingNativeAds {
     private const val LANGUAGE = "N_Language"
@@ -22,12 +24,18 @@
     private var languageAds: NativeAds<*>? = null
     private val pageAds = arrayOfNulls<NativeAds<*>>(PAGES)
 
+    // Each ad is retried once after a failure; a new load from the splash allows it again.
+    private var isLanguageRetried = false
+    private val isPageRetried = BooleanArray(PAGES)
+
     var isLanguageLoadSuccess = false
         private set
 
     @JvmStatic
     fun load(activity: Activity) {
         if (PurchaseHelper.isPurchased()) return
+        isLanguageRetried = false
+        isPageRetried.fill(false)
         languageAds = loadNative(activity, LANGUAGE) { isLanguageLoadSuccess = it }
         for (page in 0 until PAGES) {
             pageAds[page] = loadNative(activity, ProxAdsConfigPosition.ID_Native_On_Boarding)
@@ -37,14 +45,35 @@
     fun attach(index: Int, container: FrameLayout) {
         if (PurchaseHelper.isPurchased()) return container.gone()
         val ads = pageAds.getOrNull(index) ?: return container.gone()
-        ads.showWhenLoaded(container)
+        ads.showWhenLoaded(container) { retryPage(index, ads, container) }
+    }
+
+    /** Loads a page's failed ad once more, with the activity its container is in. */
+    private fun retryPage(index: Int, failed: NativeAds<*>, container: FrameLayout) {
+        if (pageAds[index] !== failed || isPageRetried[index]) return container.gone()
+        val activity = container.context.findActivity()
+        if (activity == null || activity.isClosing()) return container.gone()
+        isPageRetried[index] = true
+        pageAds[index] = loadNative(activity, ProxAdsConfigPosition.ID_Native_On_Boarding)
+        attach(index, container)
     }
 
     /** The language screen's ad; with none preloaded, one loads now. */
     fun attachLanguage(activity: Activity, container: FrameLayout) {
         if (PurchaseHelper.isPurchased()) return container.gone()
         val ads = languageAds ?: loadNative(activity, LANGUAGE) { isLanguageLoadSuccess = it }.also { languageAds = it }
-        ads?.showWhenLoaded(container) ?: container.gone()
+        if (ads == null) return container.gone()
+        ads.showWhenLoaded(container) { retryLanguage(activity, ads, container) }
+    }
+
+    /** Loads the failed language ad once more. */
+    private fun retryLanguage(activity: Activity, failed: NativeAds<*>, container: FrameLayout) {
+        // A reload has replaced the failed ad: the container belongs to the newer one.
+        if (languageAds !== failed) return
+        if (isLanguageRetried || activity.isClosing()) return container.gone()
+        isLanguageRetried = true
+        languageAds = null
+        attachLanguage(activity, container)
     }
 
     /** A fresh language ad in place of the shown one (after the language changed). */
@@ -67,7 +96,16 @@
             }
         })
 
-    private fun NativeAds<*>.showWhenLoaded(container: FrameLayout) {
+    private fun Activity.isClosing() = isFinishing || isDestroyed
+
+    private tailrec fun Context.findActivity(): AppCompatActivity? = when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    /** Shows the ad now or once it arrives; [onFailed] runs if it has failed or fails later. */
+    private fun NativeAds<*>.showWhenLoaded(container: FrameLayout, onFailed: () -> Unit) {
         container.removeAllViews()
         when {
             isAvailable -> showAds(container)
@@ -82,11 +120,11 @@
                     }
 
                     override fun onLoadFailed(message: String?) {
-                        container.gone()
+                        onFailed()
                     }
                 })
             }
-            else -> container.gone()
+            else -> onFailed()
         }
     }
 }
